The clock checks in SampleUtils print one of three fixed lines and nothing else. Someone who reads "Ok, time still moving forward" cannot tell which check printed it, what the clock read, or how far it moved, so a surprising result cannot be explained afterwards. Make the readings behind each outcome available as diagnostic log output, attributed to the check that took them, with the distance from the starting reading. It should appear only when fine-level logging is switched on. The printed lines and the rules that choose them must stay as they are.

Four methods, compareWallClock, checkClockDrift, verifyClockTick and testClockProgress, share the same body. Each stores a reading in lastRead, compares a fresh reading against it with less-than, then possibly compares another fresh reading with equality, and prints one of three sentences. The two later readings exist only inside the conditions, so once a branch is taken the numbers that chose it are gone. The sentences are also identical across all four methods, so the output does not even say which check ran.

That loss matters because the outcome depends on values nobody can recover. Take lastRead at 1000, with 1000 and then 1001 as the next two readings. The first test fails, the equality test fails as well, and the last line prints. Had the second of those readings still been 1000, "Time stood still!" would have printed. The difference is a single millisecond falling between two comparisons, and the printed text gives no hint of it.

There is a sharper case. Suppose lastRead is 1000, the first comparison reads 1000 and the second reads 999, because the system clock was set back in between. The less-than test has already passed by, 999 is not equal to 1000, and so the method prints "Ok, time still moving forward" although the clock went backwards. I am not going to alter that result, since the printed lines and their selection are to stay. But it is exactly the situation where the raw readings are worth having.

To report the readings I first have to keep them. Each method gets two locals, firstCheck and secondCheck, and the conditions compare those with lastRead. The tempting shortcut is one shared second reading for both tests, but that would change results: with 1000 and then 1001, a shared reading of 1000 would print "Time stood still!" where the last line prints today. Two separate readings, taken in the same order, keep the present selection rule intact.

One small difference follows: the second reading is now taken even when the first is already below lastRead. Nothing visible depends on it, because the less-than branch is still tested first and wins. In return, every log entry has the same three values, and a backwards step shows whether the clock was still behind one reading later. Both readings are taken before anything is logged, so the time spent on formatting and handlers does not fall between the readings and distort what is being observed.

For the output I use java.util.logging, which comes with the platform, rather than widening the printed sentences. Anything that captures standard output may match those sentences exactly, so adding numbers to them would be a change of behaviour and not a diagnostic. FINE is the right level: under the default logging configuration it is not published, so an ordinary run looks the same as before. I considered a warning for a negative distance, but that would put new text in front of people who never asked for it.

The formatting goes into one private helper, logClockReadings, since four copies of the message would soon drift apart. A helper has a catch, though: with the plain fine call, the logger infers the source method from the stack and would most likely name the helper for all four checks. I therefore pass the method name in and use logp, which records the source class and method explicitly. The name is a string literal at each call, so a rename has to touch it too; that is cheaper than inspecting the stack on every call.

I build the message by concatenation behind an isLoggable test instead of using numbered parameters. Parameter formatting would apply locale grouping to the long values, turning an epoch reading into something with separators that is awkward to compare or search for. For the first example the entry reads lastRead=1000, firstCheck=1000 (0 ms), secondCheck=1001 (1 ms). For the backwards case it ends in secondCheck=999 (-1 ms), which contradicts the cheerful printed line and explains it.

Two comments need to follow. The header says that no method reads or writes a field, which stops being true once there is a static logger. The conclusion it draws, that calls stand alone and may come in any order, still holds, because the logger is a constant and no state is carried between calls. The comment inside compareWallClock talks about each comparison reading the clock again, so it has to speak of the stored readings, while keeping its 1000 and 1001 example.

A test can attach a handler to the class's logger, set both logger and handler to FINE, and call each of the four methods. It should find exactly one record per call, with the source method name matching the method called and the three labels present in the message. With the logger at INFO there should be no record. In both settings the printed output should be one of the three existing sentences. The real clock cannot be steered from a test here, so the distances are best checked for consistency with the logged readings and not against fixed numbers.

@@ -1,23 +1,45 @@
 /*
  * Groups small helpers that print fixed lines, read the system clock, build Date values or throw.
- * No method reads or writes a field, so each call stands alone and calls may come in any order.
- * The clock methods print one of three lines, the wrapping methods end in an unchecked exception
- * on every call, and the loop methods return after ten passes.
+ * The only field is a constant logger, so each call stands alone and calls may come in any order.
+ * The clock methods print one of three lines and log their readings at FINE, the wrapping methods
+ * end in an unchecked exception on every call, and the loop methods return after ten passes.
  */
 package com.peldenia.pack.face;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(SampleUtils.class.getName());
+
+	/**
+	 * Logs the three readings behind a printed clock line at FINE, under the calling method's name.
+	 * The gaps in brackets are measured from lastRead and are negative if the clock stepped back.
+	 */
+	private static void logClockReadings(String method, long lastRead, long firstCheck,
+			long secondCheck) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, SampleUtils.class.getName(), method,
+					"lastRead=" + lastRead
+					+ ", firstCheck=" + firstCheck + " (" + (firstCheck - lastRead) + " ms)"
+					+ ", secondCheck=" + secondCheck + " (" + (secondCheck - lastRead) + " ms)");
+		}
+	}
+
 	void compareWallClock() {
-		// Each comparison below reads the clock again rather than reusing one second reading. With
-		// lastRead 1000, a read of 1000 fails the first test; if the next read gives 1001, the
-		// equality test also fails, so the last line prints.
+		// Each comparison below has its own reading of the clock rather than sharing one. With
+		// lastRead 1000, a firstCheck of 1000 fails the first test; if secondCheck is 1001, the
+		// equality test also fails, so the last line prints. Both readings are taken before
+		// anything is logged, so that logging does not widen the gap between them.
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
+		final long firstCheck = System.currentTimeMillis();
+		final long secondCheck = System.currentTimeMillis();
+		logClockReadings("compareWallClock", lastRead, firstCheck, secondCheck);
+		if (firstCheck < lastRead) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
+		} else if (secondCheck == lastRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -26,9 +48,12 @@
 
 	void checkClockDrift() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
+		final long firstCheck = System.currentTimeMillis();
+		final long secondCheck = System.currentTimeMillis();
+		logClockReadings("checkClockDrift", lastRead, firstCheck, secondCheck);
+		if (firstCheck < lastRead) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
+		} else if (secondCheck == lastRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,9 +62,12 @@
 
 	void verifyClockTick() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
+		final long firstCheck = System.currentTimeMillis();
+		final long secondCheck = System.currentTimeMillis();
+		logClockReadings("verifyClockTick", lastRead, firstCheck, secondCheck);
+		if (firstCheck < lastRead) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
+		} else if (secondCheck == lastRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,9 +76,12 @@
 
 	void testClockProgress() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
+		final long firstCheck = System.currentTimeMillis();
+		final long secondCheck = System.currentTimeMillis();
+		logClockReadings("testClockProgress", lastRead, firstCheck, secondCheck);
+		if (firstCheck < lastRead) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
+		} else if (secondCheck == lastRead) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
